The booking submit bean repeats the same list handling in several methods. getSegmentList and getRoutList each decide for themselves which query segments count, and they already disagree: a null segment is skipped by the first but makes the second throw. The empty-list fallback for passengers is also written out twice, and the one for vetting processes repeats it again. Please have each of these rules stated once, so the two segment views cannot drift apart. The route list should skip a null segment as the segment list does. Everything else callers get must stay the same.

The two display methods, getSegmentList and getRoutList, answer the same first question before they do anything of their own: which query segments are worth showing. Each one starts with an empty result, returns it when intlFlightQuery is null, fetches getQuerySegmentList, loops over it and skips what it cannot use. Only after that do they differ, one building a BookSuccessBean.Segment and the other a line of text with a city title and a date.

The repeated part is not quite identical, and that is the real weakness. getSegmentList skips an entry when bean is null or when its segment info is null. getRoutList checks only the segment info, and it does so by calling getSegmentInfo on the entry, so a null entry ends in a NullPointerException. The comment there says segments without info are left out as they are in getSegmentList, which shows the two are meant to follow one rule.

A concrete input makes the gap plain. Take a query list of three entries: a complete segment, one whose segment info is null, and a null entry. Under the present code getSegmentList returns one element, while getRoutList adds one line, skips the second entry and throws on the third. With one shared selection both methods work on a list holding just the complete segment, so each returns exactly one element.

I therefore want the selection in a private method, collectFilledSegments, that returns the usable query segments in query order, and an empty list when no query is set. Both public methods then loop over its result and carry no conditions of their own. The stricter of the two existing tests is the one to keep, because the looser one differs only by failing on a null entry.

That does change one observable result, and I want to be open about it: getRoutList no longer throws for a null entry. I could preserve the exception by letting null entries through the shared method and testing for them only in getSegmentList, but that would keep the very disagreement I am trying to end. I doubt that any caller relies on a crash while building display text.

One case I deliberately leave alone is a query whose getQuerySegmentList returns null. Today both methods fail when they start the loop, and they still fail, only now inside the shared method. Treating that as empty would be a new decision about what a broken query means, and nothing in this cleanup calls for it.

Once the selection has moved out, the body of getSegmentList is mostly a field-by-field mapping. I put that into toSuccessSegment, which takes one query segment and returns one filled BookSuccessBean.Segment. It touches no instance state, so it can be static. The setters keep their order and their sources, including getCityCode with 1 for departure and 2 for arrival. Its comment has to say that the segment info must not be null, since the check now happens before it is called.

A small alternative would be to let getRoutList build on getSegmentList, because the name set on each success segment is already the city title. It does not work cleanly: the route text formats getDepartDay from the query segment, whereas the success segment carries getDepartDateTime from the segment info. Those are different sources and I have no grounds to assume they always agree, so sharing the selected query segments is the right level.

The second repetition concerns lists that must not be null. getNameList replaces a null Passengers with a new stored list, and getPassengers does the same thing with the same three lines. getNameList can simply loop over getPassengers(), which leaves a single place where that replacement happens. The side effect stays: after calling getNameList on a bean with no passengers, the field holds an empty list, and a later getPassengers returns that same object.

getVettingProcessList has the same shape for its own field. With a tiny generic helper, orNewList, both getters become an assignment followed by a return. I keep the assignment on purpose. If a getter only returned a fresh empty list without storing it, a caller that adds an element to the returned list would lose it, and the present code does not behave that way. The helper spells out ArrayList<T> inside the conditional so that it does not depend on how the compiler infers the type there.

It is tempting to drop the lazy creation altogether and initialise the fields where they are declared. I decide against it. The submit screen reads this bean back from JSON, and a bean built that way probably does not go through the constructor, so declared initial values may never be applied. A setter can also store null at any time. The check in the getter covers both situations. For the same reason I leave every field name as it is, including the capitalised Passengers, because the JSON probably follows those names.

As a second example, suppose Passengers is null. Today getNameList stores an empty list, loops zero times and returns an empty result. Afterwards it calls getPassengers, which stores the empty list through orNewList, and the loop again runs zero times. With two passengers named A and B, both forms return A then B, since orNewList hands back the existing list untouched.

Several comments need care. The top description should say that the two segment views leave out the same segments, and the note on intlFlightQuery should point to the shared method as the way they read it. The comment on getPassengers currently describes two matching pieces of lazy creation, which stops being true when getNameList goes through it. The remark that the segment result can be shorter than the query list is still useful, so it moves into the description of getSegmentList.

Tests should pin down the selection through both public methods with the same mixed list of complete, info-less and null entries, expecting equal sizes and query order. They should also check that both return an empty list when no query is set, and that one complete segment maps to the expected title, codes and times. For the lists, I would assert that getNameList is empty when passengers are null, that two successive getPassengers calls return the same object, and that an element added to the result of getVettingProcessList is still there on the next call.

@@ -5,7 +5,8 @@
  * reason code and change fields from the order params. Travel type, the query, insurance, vetting,
  * auth brief, query source and the change flag are only filled through setters. getSegmentList and
  * getRoutList read intlFlightQuery, so they return empty lists until setIntlFlightQuery has been
- * called. isPayRemind combines travelType with payType.
+ * called, and both leave out the same segments: those that are null or have no segment info.
+ * isPayRemind combines travelType with payType.
  */
 package com.base.app.core.model.entity.intlFlight;
 
@@ -40,7 +41,8 @@
     private List<FlightPassengerEntity> Passengers;          //乘机人
     private List<ContactEntity> Contacts;                    //联系人
     /**
-     * Source for getSegmentList and getRoutList; only set through setIntlFlightQuery.
+     * Source for getSegmentList and getRoutList, which both read it through collectFilledSegments;
+     * only set through setIntlFlightQuery.
      */
     private QueryIntlBean intlFlightQuery;
 
@@ -102,37 +104,55 @@
     }
 
     /**
-     * Maps each query segment to one BookSuccessBean.Segment, taking the title and city codes from
-     * the query segment and the logo, flight numbers, times and airport codes from its segment
-     * info. getCityCode is called with 1 for the departure city and 2 for the arrival city.
+     * Maps each segment given by collectFilledSegments to one BookSuccessBean.Segment. Left-out
+     * segments are dropped rather than filled with blanks, so the result can be shorter than the
+     * query list.
      */
     public List<BookSuccessBean.Segment> getSegmentList() {
         List<BookSuccessBean.Segment> segmentList = new ArrayList<>();
+        for (QueryIntlSegmentBean bean : collectFilledSegments()) {
+            segmentList.add(toSuccessSegment(bean));
+        }
+        return segmentList;
+    }
+
+    /**
+     * Takes the title and city codes from the query segment and the logo, flight numbers, times and
+     * airport codes from its segment info, which must not be null. getCityCode is called with 1 for
+     * the departure city and 2 for the arrival city.
+     */
+    private static BookSuccessBean.Segment toSuccessSegment(QueryIntlSegmentBean bean) {
+        SegmentEntity segmentEntity = bean.getSegmentInfo();
+
+        BookSuccessBean.Segment segment = new BookSuccessBean.Segment();
+        segment.setName(bean.getCityNameTitle());
+        segment.setLogoUrl(segmentEntity.getAirLineLogoUrl());
+        segment.setNumber(segmentEntity.getFlightNos());
+        segment.setDepartDate(segmentEntity.getDepartDateTime());
+        segment.setDepartCityCode(bean.getCityCode(1));
+        segment.setDepartAirportCode(segmentEntity.getDepartAirportCode());
+        segment.setArrivalDate(segmentEntity.getArrivalDateTime());
+        segment.setArriveCityCode(bean.getCityCode(2));
+        segment.setArriveAirportCode(segmentEntity.getArrivalAirportCode());
+        return segment;
+    }
+
+    /**
+     * The query segments that getSegmentList and getRoutList work on, in query order. A segment
+     * that is null or has no segment info is left out, and the list is empty when no query has
+     * been set.
+     */
+    private List<QueryIntlSegmentBean> collectFilledSegments() {
+        List<QueryIntlSegmentBean> filledList = new ArrayList<>();
         if (intlFlightQuery == null) {
-            return segmentList;
-        }
-        List<QueryIntlSegmentBean> segmentBeanList = intlFlightQuery.getQuerySegmentList();
-        for (QueryIntlSegmentBean bean : segmentBeanList) {
-            // Skipped entries are dropped rather than filled with blanks, so the result can be
-            // shorter than the query list.
-            if (bean == null || bean.getSegmentInfo() == null) {
-                continue;
+            return filledList;
+        }
+        for (QueryIntlSegmentBean bean : intlFlightQuery.getQuerySegmentList()) {
+            if (bean != null && bean.getSegmentInfo() != null) {
+                filledList.add(bean);
             }
-            SegmentEntity segmentEntity = bean.getSegmentInfo();
-
-            BookSuccessBean.Segment segment = new BookSuccessBean.Segment();
-            segment.setName(bean.getCityNameTitle());
-            segment.setLogoUrl(segmentEntity.getAirLineLogoUrl());
-            segment.setNumber(segmentEntity.getFlightNos());
-            segment.setDepartDate(segmentEntity.getDepartDateTime());
-            segment.setDepartCityCode(bean.getCityCode(1));
-            segment.setDepartAirportCode(segmentEntity.getDepartAirportCode());
-            segment.setArrivalDate(segmentEntity.getArrivalDateTime());
-            segment.setArriveCityCode(bean.getCityCode(2));
-            segment.setArriveAirportCode(segmentEntity.getArrivalAirportCode());
-            segmentList.add(segment);
-        }
-        return segmentList;
+        }
+        return filledList;
     }
 
     /**
@@ -141,30 +161,19 @@
      */
     public List<String> getRoutList() {
         List<String> routList = new ArrayList<>();
-        if (intlFlightQuery == null) {
-            return routList;
-        }
-        List<QueryIntlSegmentBean> segmentBeanList = intlFlightQuery.getQuerySegmentList();
-        for (QueryIntlSegmentBean bean : segmentBeanList) {
-            // Segments without segment info are left out, as they are in getSegmentList.
-            if (bean.getSegmentInfo() == null) {
-                continue;
-            }
+        for (QueryIntlSegmentBean bean : collectFilledSegments()) {
             routList.add(bean.getCityNameTitle() + " " + DateUtils.convertToStr(bean.getDepartDay(), "MM月dd日"));
         }
         return routList;
     }
 
     /**
-     * Returns one name per passenger in list order; a null passenger list is replaced by a stored
-     * empty list first, giving an empty result.
+     * Returns one name per passenger in list order. Reads through getPassengers, so a null
+     * passenger list is replaced by a stored empty list there, giving an empty result.
      */
     public List<String> getNameList(){
-        if(Passengers == null){
-            Passengers = new ArrayList<>();
-        }
         List<String> names = new ArrayList<>();
-        for(FlightPassengerEntity p : Passengers){
+        for(FlightPassengerEntity p : getPassengers()){
             names.add(p.getName());
         }
         return names;
@@ -174,10 +183,16 @@
      * Creates and stores an empty list on first access, so this getter never returns null.
      */
     public List<VettingProcessEntity> getVettingProcessList() {
-        if(vettingProcessList == null){
-            vettingProcessList = new ArrayList<>();
-        }
+        vettingProcessList = orNewList(vettingProcessList);
         return vettingProcessList;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one when it is null. The getters store the
+     * result back in their field, so later calls return the same list object.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public void setVettingProcessList(List<VettingProcessEntity> vettingProcessList) {
@@ -218,12 +233,11 @@
     }
 
     /**
-     * Same lazy creation as getNameList, so the two always see the same list object.
+     * Creates and stores an empty list when there is none. getNameList reads through this getter,
+     * so the two always see the same list object.
      */
     public List<FlightPassengerEntity> getPassengers() {
-        if(Passengers == null){
-            Passengers = new ArrayList<>();
-        }
+        Passengers = orNewList(Passengers);
         return Passengers;
     }
 
